The gauge can only jump. Assigning `value` redraws the arc at its new length at once, and the sweep is computed from a whole percentage, so nearby values draw the same arc and longer moves land on steps of about 2.2 degrees. Screens that refresh a reading need an opt-in `animateTo(target)` call that moves the arc there gradually, with `value` reporting the target straight away. The arc length should follow the exact value, including the result of `computeSweep`. Plain assignment must stay immediate, and `percentOf` must keep returning the same whole numbers.

The gauge has a single notion of its value today. The `value` setter writes `currentValue` and calls `invalidate()`, and `onDraw` passes `currentValue` to `computeSweep`. Nothing exists between the old reading and the new one, so every update is a jump. A gradual move needs a drawn value that can differ from the logical value for a while.

An animation alone would look poor, because `computeSweep` goes through `percentOf`, which returns an `Int`. The sweep is `sweepAngle / 100f * percent`, and with a 220-degree arc that allows only 101 positions, each about 2.2 degrees apart. A slow movement would visibly tick from one position to the next. The rounding therefore has to leave the drawing path before an animation is worth having.

The rounding already costs accuracy for a still gauge. Take a range of 0 to 11 and a value of 2.5. The present code computes 22.7 percent, truncates it to 22 and draws about 48.4 degrees. The exact answer is 2.5 / 11 of 220 degrees, which is 50. A value of 0.1 is worse: it is about 0.9 percent, truncates to 0 and yields no sweep at all, although its exact share is 2 degrees.

To remove the rounding I need the position as a `Double`, and the present structure makes that awkward. `percentOf` dispatches on the signs of the bounds to five private helpers, and each helper truncates for itself. Changing the return type of all five would work, but it would keep five copies of what turns out to be one formula.

The helpers differ only in how they write the subtraction. For a range that crosses zero, `min.absoluteValue + max.absoluteValue` is simply the larger bound minus the smaller one. For two negative bounds, the difference of the absolute values is the same width again, up to a sign that the outer `absoluteValue` discards. What really matters is whether `min` is greater than `max`, because a reversed range counts from its larger end. One function, `fractionOf`, can therefore order the bounds, clamp values outside them and divide once.

`percentOf` is protected, so subclasses may call it, and its results have to stay as they are. It becomes `fractionOf` times 100, truncated with `toInt()`. The operations keep their order, division first and then multiplication, so the truncation falls in the same places. For example, -10..-2 with -6 still gives 50, and 30..-10 with 0 still gives 75. With 30..-10 and 19, the percentage is still 27, while the sweep moves from about 59.4 degrees to 60.5.

Two odd inputs deserve care. When `min` equals `max`, a value at or below the bound gives 0 today and anything above it gives 100. Testing the lower bound first, before any division, preserves that. A NaN value fails every comparison today and reaches `toInt()`, which turns it into 0. Without the truncation, the NaN would travel on to `drawArc`, so `fractionOf` maps a NaN result to 0 explicitly.

`computeSweep` is protected too, and its result does change: it now returns the unrounded angle. That is the purpose of the work, and the signature stays the same. A subclass that uses it to place something along the arc would then agree with the progress arc. The ends remain where they are, with 0 degrees at the start of the range and 220 at its end.

For the animation I keep `currentValue` as the logical value and add `displayedValue` for drawing. `animateTo` stores the target in `currentValue` immediately and lets a `ValueAnimator` move `displayedValue`. The alternative is to run the animator through the `value` setter, but then anyone who reads `value` during the movement would get a meaningless intermediate number. With two fields, a label built from `value` shows the final reading from the first frame.

Plain assignment must remain a jump, because existing code expects it. The setter therefore cancels any running animation before it writes both fields; otherwise the next animation frame would overwrite the assigned value. For a gauge that never calls `animateTo`, the animator is null and the setter does nothing new beyond the second assignment. The constructor must also copy the initial attribute value into `displayedValue`, or a gauge configured in XML would draw as if its value were 0. UVIndexGaugeView extends this class with `GaugeView2(context, attrs)`, and the constructor keeps its parameters, so that call is unaffected.

A second `animateTo` during a movement starts from `displayedValue`, so the arc continues from where it is instead of jumping to the previous target. The animator runs over a plain 0 to 1 range and the interpolation happens in `Double`, which avoids squeezing the values through `Float`. On the last frame I assign the target itself, so that rounding in the interpolation cannot leave the drawn value slightly off.

The lifecycle needs two rules. Before the view is attached to a window, nobody can see a movement, so `animateTo` simply assigns the value. When the view is detached during a movement, the animator must stop, since it would otherwise keep calling `invalidate()` on a view that has left the screen. Assigning `value = currentValue` in `onDetachedFromWindow` does both necessary things: it cancels the animator and brings the drawn value to the target, so a reattached gauge shows the right reading.

There are limits I accept. The movement is interpolated in value space, so a target far above the range fills the arc before the animation ends. A negative duration is rejected by `ValueAnimator` itself, and I see no reason to replace that exception. I also leave the gradient shader being rebuilt on each draw. A subclass could change `colors` or `positions` between draws, and holding on to an old shader would then show the wrong colors.

Tests should pin the arithmetic first, through a small subclass that exposes the protected functions. `percentOf` needs ascending, negative, zero-crossing and reversed ranges, both ends, equal bounds and NaN, while `computeSweep` should give about 50 degrees for 2.5 in 0..11. For the animation, a test should check that `value` equals the target right after `animateTo`, that an assignment during the movement wins, and that detaching leaves the gauge drawn at the target.

@@ -1,12 +1,14 @@
 /*
  * An abstract arc gauge: subclasses supply the value range and the gradient colors and stops, and
  * the view draws a background arc plus a gradient progress arc on top of it. Setting value stores
- * it and invalidates. onDraw then rebuilds the gradient shader and turns the value into a sweep
- * through computeSweep and percentOf. The arc starts at 160 degrees and spans at most 220, so a
- * value at 100 percent of the range fills the whole background arc.
+ * it and redraws at once, while animateTo moves the drawn arc to the new value gradually. onDraw
+ * rebuilds the gradient shader and turns the drawn value into a sweep through computeSweep and
+ * fractionOf. The arc starts at 160 degrees and spans at most 220, so a value at the end of the
+ * range fills the whole background arc.
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,9 +17,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.belmerix.weather.lib.R
-import kotlin.math.absoluteValue
 import kotlin.math.sin
 
 abstract class GaugeView2 : View {
@@ -31,10 +33,20 @@
     abstract val colors: IntArray
     private var currentValue: Double = 0.toDouble()
 
+    // The value the progress arc is drawn at; it differs from currentValue only while animating.
+    private var displayedValue: Double = 0.toDouble()
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value of the gauge. Setting it stops a running animation and redraws at once; while
+     * [animateTo] is running it already returns the target.
+     */
     var value: Double
         get() = currentValue
         set(value) {
+            progressAnimator?.cancel()
             currentValue = value
+            displayedValue = value
             invalidate()
         }
 
@@ -75,7 +87,33 @@
         // The initial value comes from an integer attribute and is raised to minValue if it is
         // lower.
         currentValue = attributes.getInteger(R.styleable.L, 0).toDouble().coerceAtLeast(minValue)
+        displayedValue = currentValue
         attributes.recycle()
+    }
+
+    /**
+     * Sets [value] to [target] and moves the progress arc there over [durationMillis], starting
+     * from where the arc is drawn now. A view that is not attached to a window jumps instead.
+     */
+    fun animateTo(target: Double, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (!isAttachedToWindow) {
+            value = target
+            return
+        }
+        progressAnimator?.cancel()
+        currentValue = target
+        val from = displayedValue
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction.toDouble()
+                // The last frame takes the target itself, free of interpolation rounding.
+                displayedValue = if (progress >= 1.0) target else from + (target - from) * progress
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -94,100 +132,37 @@
 
     /**
      * Maps [value] to a 0..100 percentage of the range between [min] and [max],
-     * with separate rules for negative, zero-crossing and reversed ranges.
+     * truncated, so 99.9 gives 99. -10..-2 with -6 gives 50 and -10..30 with 0 gives 25. Reversed
+     * ranges count from the larger end: 30..-10 with 0 gives 75 and 30..10 with 25 gives 25.
      */
     protected fun percentOf(min: Double, max: Double, value: Double): Int {
-        return when {
-            // Example ranges: -10..-2 with -6 gives 50. -10..30 with 0 gives 25. 30..-10 with 0
-            // gives 75 and 30..10 with 25 gives 25, because reversed ranges count from the larger
-            // end.
-            min < 0 && max < 0 && min < max -> percentNegativeRange(min, max, value)
-            (min < 0) == (max < 0) && min > max -> percentDescendingNegative(min, max, value)
-            // Here min and max lie on opposite sides of zero.
-            min >= 0 && max < 0 || min < 0 && max >= 0 -> when {
-                min > max -> percentDescendingPositive(min, max, value)
-                min < max -> percentZeroCrossLow(min, max, value)
-                else -> percentAscending(min, max, value)
-            }
-            else -> percentAscending(min, max, value)
-        }
-    }
-
-    @Suppress("UnnecessaryVariable", "RedundantExplicitType")
-    private fun percentZeroCrossLow(min: Double, max: Double, value: Double): Int {
-        val min = min
-        val max = max
-        return when {
-            value <= Math.min(min, max) -> 0 // handle out of range, outside absolute min
-            value >= Math.max(min, max) -> 100
-            else -> {
-                val total: Double = (min.absoluteValue + max.absoluteValue)
-                ((Math.abs(Math.min(min, max)) + value) / total * 100).absoluteValue.toInt()
-            }
-        }
-    }
-
-    @Suppress("UnnecessaryVariable")
-    private fun percentNegativeRange(min: Double, max: Double, value: Double): Int {
-        return when {
-            value <= Math.min(min, max) -> 0 // handle out of range, outside absolute min
-            value >= Math.max(min, max) -> 100
-            else -> {
-                val min = min
-                val max = max
-                ((Math.min(min, max) - value) / (Math.abs(Math.min(min, max)) -
-                        Math.abs(Math.max(min, max))) * 100).absoluteValue.toInt()
-            }
-        }
-    }
-
-    @Suppress("UnnecessaryVariable")
-    private fun percentDescendingNegative(min: Double, max: Double, value: Double): Int {
-        return when {
-            value <= Math.min(min, max) -> 100
-            value >= Math.max(min, max) -> 0
-            else -> {
-                val min = min
-                val max = max
-                (Math.abs((Math.max(min, max) - value) / (Math.abs(
-                    Math.min
-                        (min, max)
-                ) - Math.abs(Math.max(min, max))) * 100)).toInt()
-            }
-        }
-    }
-
-    @Suppress("UnnecessaryVariable")
-    private fun percentDescendingPositive(min: Double, max: Double, value: Double): Int {
-        return when {
-            value <= Math.min(min, max) -> 100
-            value >= Math.max(min, max) -> 0
-            else -> {
-                val min = min
-                val max = max
-                (Math.abs((Math.max(min, max) - value) / (min.absoluteValue + max.absoluteValue) * 100)).toInt()
-            }
-        }
-    }
-
-    /**
-     * When min equals max, the first two checks return 0 or 100 before any division; inside the
-     * range, toInt truncates, so 99.9 gives 99.
-     */
-    private fun percentAscending(min: Double, max: Double, value: Double): Int {
-        return when {
-            min >= value -> 0
-            max <= value -> 100
-            else -> ((value - min) / (max - min) * 100).toInt()
-        }
-    }
-
-    /**
-     * Scales the 0..100 percentage onto the 220-degree arc: 50 percent gives 110 degrees.
+        return (fractionOf(min, max, value) * 100).toInt()
+    }
+
+    /**
+     * Maps [value] to its 0..1 position between [min] and [max], counted from the larger end when
+     * the range is reversed. Values outside the range give 0 or 1, and a NaN value gives 0.
+     */
+    private fun fractionOf(min: Double, max: Double, value: Double): Double {
+        val reversed = min > max
+        val low = if (reversed) max else min
+        val high = if (reversed) min else max
+        val fraction = when {
+            // When min equals max, these two checks answer before any division.
+            value <= low -> if (reversed) 1.0 else 0.0
+            value >= high -> if (reversed) 0.0 else 1.0
+            reversed -> (high - value) / (high - low)
+            else -> (value - low) / (high - low)
+        }
+        return if (fraction.isNaN()) 0.0 else fraction
+    }
+
+    /**
+     * Scales the position of [value] in its range onto the 220-degree arc, without rounding to
+     * whole percents: the middle of the range gives 110 degrees.
      */
     protected fun computeSweep(value: Double, min: Double, max: Double): Float {
-        val percent = percentOf(min, max, value).toFloat()
-        return sweepAngle / 100f * percent
+        return (sweepAngle * fractionOf(min, max, value)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,8 +200,18 @@
             width - strokeWidth,
             height - strokeWidth + half,
             startAngle,
-            computeSweep(currentValue, minValue, maxValue), false,
+            computeSweep(displayedValue, minValue, maxValue), false,
             progressPaint
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // Going through the setter stops a running animation and leaves the arc at its target.
+        value = currentValue
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
